The whitestone ore feature hard-codes where it may generate and what it may replace inside method bodies. The creeper_world dimension key is rebuilt on every placement call and compared by identity, and the creeping stone check sits inside the private rule test. Adding a second dimension or another host block means rewriting that logic instead of changing a declaration. The generation targets should be declared once, next to the existing biome set, and be readable from other code. Today's behaviour must stay the same: creeper_world only, creeping stone only.

Right now the placement override gets the level from the context and reads its dimension key. It then builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"))` and compares the two with `==`. A `dimensionCriteria` flag goes true on a match, and the method returns false unless that flag is set. The nested `WhitestoneFeatureRuleTest` follows the same pattern in `m_7715_`. It sets a `blockCriteria` flag when `blockAt.m_60734_() == VbcreeperworldModBlocks.CREEPING_STONE` and returns it. Each rule is a one-off literal buried in a method. The biome side is different, because `GENERATE_BIOMES` is already a public, declared set.

This shape is the weakness. The biome restriction can be read and adjusted as data. The dimension and host-block restrictions cannot. To let whitestone appear in a second dimension, a maintainer has to add another `==` branch, and a second host block means another branch inside a private class. Nothing outside the class can ask whether a given dimension or block qualifies. The flag-then-return style also makes two small conditions longer than they need to be.

I want two public sets declared beside `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` is a `Set<ResourceKey<Level>>` holding the creeper_world key. `REPLACEABLE_BLOCKS` is a `Set<Block>` holding creeping stone. Two small public static predicates go on top of them, `canGenerateIn` and `canReplace`. The placement override returns false when `canGenerateIn(dimensionType)` fails and otherwise defers to `super.m_142674_(context)`. The rule test's `m_7715_` becomes `return canReplace(blockAt);`. A private nested class can call static members of its outer class directly, so nothing has to be widened for that.

I considered keeping the rule test self-contained and giving it its own set. The outer class is where the other public generation settings already live, though, and the registration code reads `GENERATE_BIOMES` from there. Putting the new sets in the same place keeps one spot to look. I also considered a static field holding just the single creeper_world key. That would stop the key being rebuilt per call, but it would still allow only one dimension. A set costs nothing extra and covers the actual need.

Static initialisation order matters here. The file's own comment warns that `FEATURE` has to come before `CONFIGURED_FEATURE`. The new sets are not used during static initialisation at all. The rule test and the placement method read them only when world generation calls in, and by then the outer class is fully initialised. So I can put them after `GENERATE_BIOMES` without any ordering risk. `CONFIGURED_FEATURE` already reads `VbcreeperworldModBlocks.WHITESTONE` while it initialises, so the blocks class is loaded before `REPLACEABLE_BLOCKS` reads `CREEPING_STONE`.

On equality: the old dimension check used `==` on two separately built keys. That only works if `ResourceKey` hands back the same instance for the same registry and location, which the existing code already relies on. `Set.contains` falls back to `equals`, which for such keys is at least as permissive as identity. Membership therefore matches whatever the `==` test matched. For blocks, `m_60734_()` returns the block singleton, and set membership on that behaves exactly like the old `==`.

Edge cases come from `Set.of`. It rejects null and duplicate elements at construction, and its `contains` throws on a null argument. A null `CREEPING_STONE` would now fail when the class loads, not silently never match. It would already have broken things, since the neighbouring `WHITESTONE.m_49966_()` call is in the same state. Neither the level's dimension key nor `m_60734_()` should be null at generation time, so `contains(null)` is not a realistic path. I will note the null and duplicate behaviour in the new doc comments, as the existing `GENERATE_BIOMES` comment does. The sets are immutable, which means "declared once" and not "mutable at runtime". That is deliberate, because mutating them during generation would be a race.

Two examples. Take a placement in a level whose key is the creeper_world key. Today the `==` test is true, `dimensionCriteria` becomes true, and the call reaches `super.m_142674_`. Afterwards `GENERATE_DIMENSIONS.contains` is true and the same super call runs. In an overworld level the old test is false and the method returns false. The new set does not contain that key, so it also returns false with nothing placed. Inside the ore routine, a creeping stone state returns true from `m_7715_` under both versions. A whitestone or air state returns false under both.

Other work: the class-level doc comment says the feature swaps creeping stone for whitestone in creeper_world. That should now point at the two sets. The old `m_7715_` doc comment about block-only matching moves onto `REPLACEABLE_BLOCKS`, where the rule actually lives now. The inline comment about rebuilding the key each call no longer holds once the key sits in a set, so it goes. `Block` needs an import. The registration code in `VbcreeperworldModFeatures` puts `FEATURE` into its registry alongside a `FeatureRegistration` built from `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of those three change, so that call compiles and gets the same objects.

A test should pin down three things. First, `canGenerateIn` is true for the creeper_world key and false for the vanilla overworld key. Second, `canReplace` is true for the default state of creeping stone, true for any other state of it, and false for whitestone. Third, running the configured feature in a non-creeper_world level returns false. A final check that `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS` each hold exactly one element guards against widening the defaults by accident.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Creeper_world ore feature that swaps creeping stone for whitestone.
+ * Ore feature that swaps the blocks in REPLACEABLE_BLOCKS for whitestone, only in the dimensions
+ * listed in GENERATE_DIMENSIONS.
  */
 public class WhitestoneFeature extends OreFeature {
 	/**
@@ -47,6 +49,31 @@
 	 * consults it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:darker_forest"));
+	/**
+	 * Dimensions the ore may generate in. Membership matches the key the level reports, as the
+	 * identity check it replaces did. Set.of throws on null or duplicate keys.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")));
+	/**
+	 * Blocks the ore may replace. Only the block is checked, so all of its states match. Set.of throws
+	 * on null or duplicate blocks.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(VbcreeperworldModBlocks.CREEPING_STONE);
+
+	/**
+	 * True when the given dimension is listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of the given state is listed in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public WhitestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,14 +83,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt from the creeper_world id on each call. Any other dimension returns
-		// false without placing anything.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vbcreeperworld:creeper_world"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false without placing anything.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,14 +99,10 @@
 				new ResourceLocation("vbcreeperworld:whitestone_match"), () -> WhitestoneFeatureRuleTest.codec);
 
 		/**
-		 * Only the block is checked, so all of its states match. Random is unused.
+		 * Delegates to canReplace, so every state of a listed block matches. Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == VbcreeperworldModBlocks.CREEPING_STONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
